On the headset settings screen, a user who confirms channel synchronization or factory reset gets no sign of what happened. The outcome is thrown away whether the headset accepts the command, rejects it or never answers, so people confirm again and may send the same command twice.

After confirming, the user should see that the operation is under way and then be told whether it succeeded, failed (with the error code) or got no answer. No second device command may go out while one is unanswered, and the screen must never stay locked if the headset is silent.

Both confirmation dialogs end the same way today. The positive button calls setSynchronize or setRestoreDefaultSettings and passes a CommandIntegerListener whose onResult, onSuccess and onError bodies are all empty. The outcome does reach this screen, and the screen drops it. So the gap lies here, in what is done with the answer, and the way the command is sent can stay as it is.

Take a concrete case. The user confirms synchronization and the headset answers with onError(3). Under the present lines that call enters an empty method and returns, so the screen looks exactly as it would after onSuccess. With the new lines the same answer shows the toast 声道同步失败(3), and a success shows 声道同步成功. The reset row gets its own pair of texts, so the user can tell which operation the message is about.

The second case is silence. A headset that restores its factory settings may well drop its connection before it replies, though that is probable rather than something I can prove from this code. Today silence looks the same as success. If I only filled in onSuccess and onError, silence would still look like nothing, and with the rows locked it would be worse, because they would never unlock. So a time limit belongs to the feature. After 10000 milliseconds without an answer the screen says 未收到耳机回应,请检查耳机状态 and accepts commands again.

I word that message with care. No answer does not mean failure, least of all for a reset, where the command may have worked and taken the link down with it. The text therefore says that no response was received and asks the user to check the headset. It does not claim that the operation failed. Ten seconds is a judgement about patience and not a protocol figure, so it sits in a named constant that is easy to adjust.

For the state I keep one field, pendingCommand, holding the listener of the command still awaiting its answer, or null when idle. A plain boolean would be simpler, but it breaks on late answers. Suppose a synchronize command times out, the user confirms a reset, and the old onSuccess arrives after that. With a boolean, the late answer would end the reset's waiting state and announce a success that belongs to the other command. By comparing the listener's identity, finishCommand ignores any answer that is not for the current command.

The same comparison settles duplicates. If the timeout and a real answer land almost together, whichever runs first clears pendingCommand, and the other finds a mismatch and returns. The user sees exactly one message per command, and it is the one that got there first.

Threading is the next question. Nothing in these lines says on which thread the listener methods are called, and a callback from a Bluetooth layer may probably come from a background thread. Toasts and view changes belong on the main thread, so finishCommand always posts its work to a Handler built on the main looper. beginCommand runs from a dialog button and is on the main thread already, so pendingCommand is read and written on one thread only and needs no lock.

Posting also covers a listener that is called synchronously from inside setSynchronize. beginCommand has already recorded the command and dimmed the rows by the time the call receives its argument, and the posted completion runs afterwards. The order stays begin, then finish, even when the manager answers at once.

To show that something is under way I disable both rows and dim them to half opacity, and a short toast says that the command is being sent. A modal progress dialog would be the obvious alternative, but it would stand between the user and the back button for up to ten seconds, and nothing about these commands calls for holding anyone on the screen. The back button is therefore left out of the locking.

Disabling the rows is not quite enough on its own. Two quick taps can put two confirmation dialogs on top of each other before either is answered, and the second positive button would still send a command after the rows are dimmed. So each positive button first asks refuseWhilePending, which shows 操作进行中,请稍候 and stops the send. The rows themselves need no such check, since a disabled view does not deliver taps.

Leaving the screen needs care because onDestroy sets both row fields to null. A completion that ran afterwards would hit null in setRowsEnabled. I clear pendingCommand and drop everything queued on the handler there, which also stops the delayed timeout from holding the activity. An answer arriving later still still posts, but it finds pendingCommand null and returns without touching a view. The cost is that someone who leaves early, or whose activity is recreated, does not see the outcome, and I accept that for a message that belongs to this screen.

onResult stays without effect. Both commands are setters, and I expect the listener to report them through onSuccess or onError, with the integer callback meant for queries. If the manager turns out to answer these two only through onResult, the user would get the no-response message after a success, so that has to be checked against a real headset. I prefer this to guessing that any integer means success.

I build the listener as an anonymous class inside beginCommand instead of a named class that implements it, which matches how this file already creates it and works whether the type is an interface or an abstract class. The texts are literals in the code, as the existing 单耳不允许操作 toast is, so the change stays within this class. The fragment that opens this screen does so with a plain Intent, and nothing about that alters.

A test should drive the listener handed to the manager. It should pin that onSuccess and onError(3) each give one message and re-enable both rows, that silence does the same once the limit passes, and that an answer to a timed-out command leaves a newer one pending. It should also check that a second confirmation sends nothing while the first is unanswered, and that an answer after onDestroy neither shows a message nor throws. Cancelling must still send nothing and leave the rows enabled.

@@ -5,12 +5,16 @@
  * listener routes each tap by view id. Both device rows pass the same gate before anything is
  * sent: FiilManager must report a connected CG Pro, and getHeatsetType() must not return 1. Only
  * then does a confirmation dialog appear, and only its positive button sends the command.
+ * While a command is unanswered both device rows are disabled; its success, its error code or the
+ * lack of any answer within COMMAND_TIMEOUT_MS is then shown in a toast and the rows come back.
  */
 package com.mitenia.f002.CGProMoreSetting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Settings screen for a CG Pro headset. bindListeners wires the back button, the synchronization
- * row and the factory-reset row.
+ * row and the factory-reset row; beginCommand and finishCommand track the one device command that
+ * may be under way.
  */
 public class FIILCGProMoreSettingActivity extends FiilBaseActivity {
 
@@ -47,6 +52,22 @@
 
     @ViewInject(R.id.tv_conn_fill)
     private TextView tv_conn_fill;
+
+    /**
+     * How long a command may stay unanswered before the rows are released again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the end of every command, and its timeout, on the main thread.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the command that still waits for its answer, null when there is none. Used on
+     * the main thread only.
+     */
+    private CommandIntegerListener pendingCommand;
 
 
     /**
@@ -58,6 +79,80 @@
         btn_conn_back.setOnClickListener(new ButtonClickListener());
         rl_moreset_reset.setOnClickListener(new ButtonClickListener());
         rl_synchronization.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * Tells the user to wait and returns true if an earlier command is still unanswered.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingCommand == null) {
+            return false;
+        }
+        Toast.makeText(this, "操作进行中,请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a command as under way and returns the listener that has to be sent with it.
+     */
+    private CommandIntegerListener beginCommand(final String successText, final String failureText) {
+        final CommandIntegerListener command = new CommandIntegerListener() {
+            @Override
+            public void onResult(int value) {
+                // Neither command asks for a value; the outcome comes by the two methods below.
+            }
+
+            @Override
+            public void onSuccess() {
+                finishCommand(this, successText);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                finishCommand(this, failureText + "(" + errorCode + ")");
+            }
+        };
+        pendingCommand = command;
+        setRowsEnabled(false);
+        Toast.makeText(this, "正在发送指令", Toast.LENGTH_SHORT).show();
+        commandHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCommand(command, "未收到耳机回应,请检查耳机状态");
+            }
+        }, COMMAND_TIMEOUT_MS);
+        return command;
+    }
+
+    /**
+     * Ends the given command and shows its outcome. May be called from any thread.
+     */
+    private void finishCommand(final CommandIntegerListener command, final String message) {
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late or repeated answer, or one that comes after onDestroy, no longer matches.
+                if (pendingCommand != command) {
+                    return;
+                }
+                pendingCommand = null;
+                commandHandler.removeCallbacksAndMessages(null);
+                setRowsEnabled(true);
+                Toast.makeText(FIILCGProMoreSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both device rows and dims them while disabled; the back button is not
+     * affected.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        rl_synchronization.setEnabled(enabled);
+        rl_synchronization.setAlpha(alpha);
+        rl_moreset_reset.setEnabled(enabled);
+        rl_moreset_reset.setAlpha(alpha);
     }
 
     @Override
@@ -75,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets the unanswered command first, so that no late answer or timeout reaches the
+        // views cleared below.
+        pendingCommand = null;
+        commandHandler.removeCallbacksAndMessages(null);
         // Clears the view references after the base teardown; mLayoutInflater is a field inherited
         // from FiilBaseActivity, and tv_conn_fill is left as it is.
         btn_conn_back = null;
@@ -115,7 +214,8 @@
                         break;
                     }
                     // The synchronize command is sent only from the positive button; the negative
-                    // button just closes the dialog, so cancelling sends nothing.
+                    // button just closes the dialog, so cancelling sends nothing. Quick taps can
+                    // stack two dialogs, so the positive button checks for a pending command too.
                     new AlertDialog.Builder(FIILCGProMoreSettingActivity.this, R.style.MyDialogStyle).setTitle
                             (R.string.T1X_MoreSetting_remind).setMessage
                             (R.string.T1X_MoreSetting_ResumeSynchronizationPrompt).
@@ -123,22 +223,11 @@
                                     DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
-                                                @Override
-                                                public void onResult(int value) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode) {
-
-                                                }
-                                            });
+                                            if (refuseWhilePending()) {
+                                                return;
+                                            }
+                                            FiilManager.getInstance().setSynchronize(
+                                                    beginCommand("声道同步成功", "声道同步失败"));
                                         }
                                     }).setNegativeButton(R.string.T1X_MoreSetting_cancel,
                             new DialogInterface.OnClickListener() {
@@ -161,7 +250,8 @@
                         break;
                     }
                     // Differs from the synchronize dialog only in its message and in the positive
-                    // button, which sends setRestoreDefaultSettings instead of setSynchronize.
+                    // button, which sends setRestoreDefaultSettings instead of setSynchronize and
+                    // has its own outcome texts.
                     new AlertDialog.Builder(FIILCGProMoreSettingActivity.this, R.style.MyDialogStyle).setTitle
                             (R.string.T1X_MoreSetting_remind).setMessage
                             (R.string.T1X_MoreSetting_remind_detail).
@@ -169,22 +259,11 @@
                                     DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            FiilManager.getInstance().setRestoreDefaultSettings(new CommandIntegerListener() {
-                                                @Override
-                                                public void onResult(int value) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode) {
-
-                                                }
-                                            });
+                                            if (refuseWhilePending()) {
+                                                return;
+                                            }
+                                            FiilManager.getInstance().setRestoreDefaultSettings(
+                                                    beginCommand("恢复出厂设置成功", "恢复出厂设置失败"));
                                         }
                                     }).setNegativeButton(R.string.T1X_MoreSetting_cancel,
                             new DialogInterface.OnClickListener() {
